A value callback for skew or skew angle only works when the shape already carries that property. If the shape has no skew, registering a skew callback quietly does nothing and reports false, even though anchor point, position, scale, rotation and opacity callbacks all work on shapes that lack those properties. The method even contains code meant to create the missing skew animations, but that code can never run. Skew and skew angle callbacks should work on any transform, so a shape without a skew can be skewed at runtime. The matrix should then include that skew.

Today setValueCallback treats the five basic properties one way and skew and skew angle another. For ANCHOR_POINT, POSITION, SCALE, ROTATION and OPACITY, a missing animation is replaced by one that wraps the callback. The SKEW and SKEW_ANGLE branches, however, test `property == AnimationProperty.SKEW && skew != null` and `property == AnimationProperty.SKEW_ANGLE && skewAngle != null`. When the field is null the whole condition is false, and control falls through to the final else, which returns false. So the `if (skew == null)` and `if (skewAngle == null)` blocks inside those branches can never run. The intent to build a single-keyframe FloatKeyframeAnimation starting at 0 is already written down, but it cannot take effect.

Removing the extra null test is not enough, because of how the constructor handles the skew scratch objects. skewMatrix1, skewMatrix2, skewMatrix3 and matrixValues are final fields. The constructor sets them to real objects only when `this.skew != null`, and to null otherwise. The skew block in getMatrix uses all four objects without checking them. It calls resetSkewMatrix, writes into matrixValues and calls setValues on the three matrices. If setValueCallback created a skew on a transform that had none, the next getMatrix would fail on the null buffer. The allocation therefore has to be able to happen later than construction.

I see two ways to do that. The first is to always allocate the scratch objects in the constructor. That is the simplest option, but it contradicts the stated reason they are conditional: most transforms never skew, and the field comment says they are allocated only when there is a skew. The second is to drop `final` from those four fields and allocate them through one private helper. The constructor calls the helper when the ShapeContent supplies a skew, and setValueCallback calls it at the moment it creates a missing skew. I am taking the second way. It keeps the current cost for skew-free transforms and keeps the rule that the scratch objects exist whenever skew is non-null. Dropping `final` leaves the public field names and types unchanged, so code that reads them still compiles.

The helper checks skewMatrix1 for null and then creates all four objects together. Calling it twice keeps the existing objects. In practice it runs at most once per instance: the constructor calls it only when skew is non-null, and setValueCallback calls it only when skew is null. The check costs nothing and makes the helper safe to reuse.

The skew angle does not need any allocation of its own. getMatrix reads skewAngle only inside the `if (skew != null)` block. A skew angle created through a callback on a transform that has no skew therefore has no effect on the matrix until a skew exists too. I think that is correct: an angle with no shear amount means no shear. A caller who wants a skew at a chosen angle registers both callbacks, in either order.

Start and end opacity have the same dead-code shape. Their missing-case defaults use the Integer 100 while the fields are typed as Float animations, so turning those branches on would create a type mismatch. That is a separate problem. I leave those branches exactly as they are and state in the javadoc that they return false when their animation is missing, which is what the code does now.

Here is an example. Take a ShapeContent with no skew and no skew angle, and call setValueCallback(AnimationProperty.SKEW, cb) where the callback yields 45. Under the present lines the call returns false, skew stays null and getMatrix builds no shear. Under the new lines the call returns true, skew becomes a FloatKeyframeAnimation with one keyframe of 0 and the callback attached, and the scratch objects now exist. In getMatrix, with no skew angle, cosAngle is 0 and sinAngle is 1, and tan(45°) is 1. That makes skewMatrix1 the rows (0, 1) and (−1, 0), skewMatrix2 the rows (1, 0) and (1, 1), and skewMatrix3 the rows (0, −1) and (1, 0). The product skewMatrix3 · skewMatrix2 · skewMatrix1 has rows (1, −1) and (0, 1), so a point (x, y) becomes (x − y, y) before rotation and position are applied.

The second example is a SKEW_ANGLE callback on a transform without a skew angle. Today it also returns false. Afterwards it returns true and skewAngle holds a single-keyframe animation at 0 carrying the callback. If skew exists, the callback's angle then drives cosAngle and sinAngle in place of the defaults of 0 and 1.

New animations created here are not picked up by an earlier addUpdateListener, and addAnimations passes the fields as they stand. Both facts are already documented and already hold for the other properties that setValueCallback can create, so skew now behaves consistently with them. setProgress reaches the new animation automatically because it tests the live field.

Several comments have to change so they stay true. The class header says setValueCallback creates a constant SimpleValueAnimation for some missing properties; it should also mention the single-keyframe skew and skew angle animations. The field comment needs to say the scratch objects can also be allocated by setValueCallback. The constructor comment about the skew != null test needs the same note. The setValueCallback javadoc currently lists only the five basic properties as being created when missing; it should cover skew and skew angle and spell out the opacity exception. Finally, the getMatrix skew comment should record that the scratch objects are present whenever skew is non-null, whichever path created the skew.

Several things should be covered by tests. setValueCallback for SKEW on a skew-free transform should return true and leave skew non-null, and the following getMatrix call should not throw. The resulting matrix for a 45-degree callback with no skew angle should map (1, 1) to (0, 1), given zero position and rotation, unit scale and no anchor point. A transform built with a skew should still receive the callback on its existing animation without new scratch objects being allocated. START_OPACITY and END_OPACITY on a transform lacking them should still return false, and a SKEW_ANGLE callback alone should leave getMatrix free of any shear.

Callers that pass properties this method already handled see no change in the return value or in the matrix. The only behaviour a caller can notice is that SKEW and SKEW_ANGLE callbacks now return true and take effect when the shape had no such animation.

@@ -3,7 +3,8 @@
  * ShapeContent supplies into animations, and composes their current values into a transform
  * Matrix. The constructor creates animations only for the properties the ShapeContent has.
  * setValueCallback can later attach a callback, and for some missing properties it creates a
- * constant SimpleValueAnimation. Callers register the animations with addAnimations and
+ * constant SimpleValueAnimation, or for skew and skew angle a FloatKeyframeAnimation with a single
+ * keyframe of 0. Callers register the animations with addAnimations and
  * addUpdateListener, move them together with setProgress, then read getMatrix or
  * getMatrixForProgress. Both readers reset and return the same matrix field, so a Matrix obtained
  * earlier changes on the next call.
@@ -28,15 +29,16 @@
   public FloatKeyframeAnimation skew;
   public FloatKeyframeAnimation skewAngle;
 
-  // Matrices and values reused for the skew operations; only allocated when there is a skew.
-  public final Matrix skewMatrix1;
-  public final Matrix skewMatrix2;
-  public final Matrix skewMatrix3;
+  // Matrices and values reused for the skew operations; only allocated once there is a skew,
+  // either from the ShapeContent or from a skew that setValueCallback creates.
+  public Matrix skewMatrix1;
+  public Matrix skewMatrix2;
+  public Matrix skewMatrix3;
   /**
    * Scratch buffer for the nine values of a 3x3 Matrix in the row order Matrix.setValues reads:
    * indices 0 to 2 form the first row and 8 is the bottom-right corner.
    */
-  public final float[] matrixValues;
+  public float[] matrixValues;
 
   public Animation2<?, Float> startOpacity;
   public Animation2<?, Float> endOpacity;
@@ -52,16 +54,9 @@
 
     // The skew scratch objects exist only when a skew animation does; the skew block in getMatrix
     // is the only code here that uses them, and it runs under the same skew != null test.
+    // setValueCallback allocates them as well when it creates a skew that is missing here.
     if (this.skew != null) {
-      skewMatrix1 = new Matrix();
-      skewMatrix2 = new Matrix();
-      skewMatrix3 = new Matrix();
-      matrixValues = new float[9];
-    } else {
-      skewMatrix1 = null;
-      skewMatrix2 = null;
-      skewMatrix3 = null;
-      matrixValues = null;
+      allocateSkewScratch();
     }
 
     this.skewAngle = shapeContent.getSkewAngle() == null ? null : (FloatKeyframeAnimation) shapeContent.getSkewAngle().createAnimation();
@@ -137,8 +132,12 @@
    * Compares property by reference with the AnimationProperty constants and returns true only when
    * one branch handled it. For anchor point, position, scale, rotation and opacity, a missing
    * animation is replaced by a SimpleValueAnimation that wraps the callback, with a starting value
-   * of new PointF(), new ScaleVector(), 0 or 100. An existing animation just receives the
-   * callback.
+   * of new PointF(), new ScaleVector(), 0 or 100. Skew and skew angle work the same way: a missing
+   * one is replaced by a FloatKeyframeAnimation with a single keyframe of 0 before the callback is
+   * attached, and a newly created skew also gets the scratch matrices that getMatrix needs. A skew
+   * angle without a skew does not change the matrix. Start and end opacity are handled only when
+   * their animation already exists; otherwise false is returned. An existing animation just
+   * receives the callback.
    */
   public <T> boolean setValueCallback(T property, ValueCallback2<T> callback) {
     if (property == AnimationProperty.ANCHOR_POINT) {
@@ -183,12 +182,13 @@
       } else {
         endOpacity.setValueCallback((ValueCallback2<Float>) callback);
       }
-    } else if (property == AnimationProperty.SKEW && skew != null) {
+    } else if (property == AnimationProperty.SKEW) {
       if (skew == null) {
         skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
+        allocateSkewScratch();
       }
       skew.setValueCallback((ValueCallback2<Float>) callback);
-    } else if (property == AnimationProperty.SKEW_ANGLE && skewAngle != null) {
+    } else if (property == AnimationProperty.SKEW_ANGLE) {
       if (skewAngle == null) {
         skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
       }
@@ -198,6 +198,19 @@
     }
 
     return true;
+  }
+
+  /**
+   * Creates the three skew matrices and the value buffer if they do not exist yet. Calling it
+   * again keeps the existing objects.
+   */
+  private void allocateSkewScratch() {
+    if (skewMatrix1 == null) {
+      skewMatrix1 = new Matrix();
+      skewMatrix2 = new Matrix();
+      skewMatrix3 = new Matrix();
+      matrixValues = new float[9];
+    }
   }
 
   /**
@@ -250,7 +263,8 @@
     // The skew is built as rotate, shear, rotate back. skewMatrix1 rotates by -skewAngle + 90
     // degrees, and skewMatrix3 is its transpose, which for a rotation is its inverse. Without a
     // skew angle, cosine and sine default to 0 and 1, the same values a skew angle of 0 gives,
-    // since cos 90° = 0 and sin 90° = 1.
+    // since cos 90° = 0 and sin 90° = 1. Whether the skew comes from the ShapeContent or from
+    // setValueCallback, the scratch matrices and matrixValues exist whenever skew is non-null.
     if (skew != null) {
       float cosAngle =
           skewAngle == null
